The classes screen decides its language tabs in two unconnected places. The activity hard-codes which langids each book type gets, in a chain of repeated blocks. Each tab then maps that number back to a class-id array with its own chain of checks. Adding or changing a language means editing both and keeping them in step by hand.

Worse, a book type with no mapping still shows a grid of class names, and tapping any of them crashes. The same crash happens when an id array is shorter than the name list.

Tabs should be described once, in order. Taps with no id behind them should do nothing.

Today `setupViewPager(ViewPager)` builds the tabs from four near-identical blocks, the last three each guarded by its own `equalsIgnoreCase` test on `BookType`. "NCERT Books" gives ENGLISH 387, HINDI 388 and URDU 389. "NCERT Solution English" gives ENGLISH 505 and HINDI 5657. Every other type gives a single ENGLISH tab whose bundle carries only "tab_selected". The ENGLISH block is shared, with an if/else choosing its langids, and the remaining tabs are appended by separate `if` statements. The order of the tabs therefore depends on the order of those statements.

On the fragment side, `onCreateView` reads "langids" again and runs five independent `if` checks comparing it against 387, 388, 389, 505 and 5657. Each check picks one int-array resource for `classesIdsArray`. The same five numbers appear in two methods that know nothing of each other. Nothing ties 388 to the hindi study-material array except that both chains happen to say so.

The crash follows from the fallback. For an unknown book type, the ENGLISH tab has no langids, so `getInt` returns 0 and none of the five checks match. `classesIdsArray` stays null, yet `classes` is always the seven-name array, so the grid fills three rows. A tap passes the gesture check, and the else branch evaluates `classesIdsArray[position]`.

Take BookType "NCERT Solution Hindi" as an example. The screen shows one ENGLISH tab with "Class XII" through "Class VI", and tapping "Class XII" at position 0 throws a NullPointerException inside `onInterceptTouchEvent`. The field comment already admits the second hazard: each resource array needs at least as many entries as `classes`. If one of those arrays ever has fewer than seven entries, tapping "Class VI" throws an ArrayIndexOutOfBoundsException instead.

My plan is to describe each book type's tabs once, as data. A small static nested class `LanguageTab` holds three things: the label, the langids number and the class-id array resource. Two static arrays of these, `NCERT_BOOKS_TABS` and `NCERT_SOLUTION_TABS`, list the tabs in display order. A static `getTabsForBookType` returns the matching array, or an empty one for any other type. A static `getClassIdsRes` searches both tables for a langids number and returns the resource, or 0 when nothing matches.

The activity loops over the tabs and builds each fragment with a small `createTabFragment` helper. The fragment asks `getClassIdsRes` for its resource instead of carrying its own chain of numbers. Because the nested fragment is static and the helpers are static members of the outer class, the fragment can call `getClassIdsRes` directly without holding a reference to the activity.

I considered passing the array resource id through the fragment arguments instead of keeping langids as the key. That would remove the lookup, but "langids" is already the value used for statistics through `catId`. It is also what `newInstance`-style callers and any recreated fragment see in their arguments. A raw resource id in a bundle is also a worse contract than a stable category number.

Keeping langids as the only key, and resolving it from the same table that produced it, means the two sides cannot drift apart. The bundle keys "langids" and "tab_selected" and their values stay exactly as they are now, so statistics labels and category ids do not change.

The matching rules must not move. `getTabsForBookType` still calls `bookType.equalsIgnoreCase(...)` on the field value, in the same order as before: books first, then solutions. A lowercase "ncert books" still yields ENGLISH 387, HINDI 388, URDU 389, in that order. A null `BookType`, which `getDataIntent` can produce when the extra is missing, fails the same way it does today. This rework is about the tab mapping, not about intent validation.

The unknown-type fallback is kept deliberately. When the table is empty, the activity still adds one ENGLISH fragment with only "tab_selected" in its bundle, so `catId` is 0 and the screen looks as it does now. The difference is on the fragment side.

For an unmatched langids, `getClassIdsRes` returns 0, and `onCreateView` then assigns an empty int array rather than leaving the field null. The grid of names still shows, but nothing behind it can be opened. I chose to keep the names visible rather than shrink `classes` to the id count. Shrinking would alter the grid for existing tabs if an array were ever short. It would also interfere with the `classes.length == 2` branch, which keys off the name count.

The tap handler gets a bounds check right after `getChildAdapterPosition`. It returns false when the position is `RecyclerView.NO_POSITION` or not less than `classesIdsArray.length`. Returning false is what the listener already does after handling a tap, so the RecyclerView keeps its scrolling behaviour and nothing is intercepted.

With this check, the "NCERT Solution Hindi" example gives an empty id array, and tapping "Class XII" at position 0 fails `0 < 0`. The tap is simply ignored. A short array, say five ids, lets positions 0 through 4 open SubjectsActivity as before and ignores taps on "Class VII" and "Class VI".

For the normal cases nothing a user notices changes. With "NCERT Books", the HINDI tab still has langids 388. `getClassIdsRes(388)` returns the hindi study-material array, and tapping position 2 still opens SubjectsActivity with "Class X" and the third id of that array. "NCERT Solution English" still gives ENGLISH 505 and HINDI 5657 with the two solution arrays.

The comments need care. The line "NCERT books use 387, NCERT solutions use 505 for the English tab" moves next to the tables it describes. The comment inside `setupViewPager` now explains the table order and the fallback tab. The comment in `onCreateView` about "only the five values" becomes a description of the lookup and the empty-array result. The `classesIdsArray` field comment no longer claims the arrays must be at least as long as `classes`; it now says shorter arrays simply leave some cells inert. The unused `hindiclassesIdsArray` and `urduclassesIdsArray` fields stay where they are.

A test should pin down four things. First, `getTabsForBookType` returns the three book tabs and the two solution tabs in the current order, with the current labels and langids, for any casing of the type. Second, it returns an empty array for other types. Third, `getClassIdsRes` maps each of 387, 388, 389, 505 and 5657 to its array and returns 0 for 0 or any other number. Fourth, at fragment level, a fragment with no langids or an unknown one survives a tap on every cell without starting an activity.

@@ -49,6 +49,61 @@
      */
     private String BookType= "";
 
+    /**
+     * One language tab of a book type: the label shown on the tab, the langids number passed to
+     * its fragment and the int-array resource holding the class ids in the order of the class
+     * names.
+     */
+    static class LanguageTab {
+        final String label;
+        final int langId;
+        final int classIdsRes;
+
+        LanguageTab(String label, int langId, int classIdsRes) {
+            this.label = label;
+            this.langId = langId;
+            this.classIdsRes = classIdsRes;
+        }
+    }
+
+    private static final String TYPE_NCERT_BOOKS = "NCERT Books";
+    private static final String TYPE_NCERT_SOLUTION_ENGLISH = "NCERT Solution English";
+
+    // NCERT books use 387, NCERT solutions use 505 for the English tab. Tabs show in array order.
+    private static final LanguageTab[] NCERT_BOOKS_TABS = {
+            new LanguageTab("ENGLISH", 387, R.array.study_material_classids),
+            new LanguageTab("HINDI", 388, R.array.hindi_study_material_classids),
+            new LanguageTab("URDU", 389, R.array.urdu_study_material_classids)
+    };
+    private static final LanguageTab[] NCERT_SOLUTION_TABS = {
+            new LanguageTab("ENGLISH", 505, R.array.study_material_solution_englishclassesids),
+            new LanguageTab("HINDI", 5657, R.array.study_material_solution_hindiclassesids)
+    };
+
+    /**
+     * Returns the tabs for a book type, matched ignoring case, or an empty array for any other
+     * type.
+     */
+    static LanguageTab[] getTabsForBookType(String bookType) {
+        if (bookType.equalsIgnoreCase(TYPE_NCERT_BOOKS)) return NCERT_BOOKS_TABS;
+        if (bookType.equalsIgnoreCase(TYPE_NCERT_SOLUTION_ENGLISH)) return NCERT_SOLUTION_TABS;
+        return new LanguageTab[0];
+    }
+
+    /**
+     * Finds the class-id array resource for a langids number across every book type, or 0 when
+     * no tab uses that number.
+     */
+    static int getClassIdsRes(int langId) {
+        for (LanguageTab tab : NCERT_BOOKS_TABS) {
+            if (tab.langId == langId) return tab.classIdsRes;
+        }
+        for (LanguageTab tab : NCERT_SOLUTION_TABS) {
+            if (tab.langId == langId) return tab.classIdsRes;
+        }
+        return 0;
+    }
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,55 +157,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // NCERT books use 387, NCERT solutions use 505 for the English tab
     private void setupViewPager(ViewPager mViewPager) {
-        // Tab sets by type: "NCERT Books" gives ENGLISH 387, HINDI 388 and URDU 389, which is
-        // three tabs. "NCERT Solution English" gives ENGLISH 505 and HINDI 5657. Any other type
-        // gives one ENGLISH tab with no langids.
+        // Tabs come from getTabsForBookType in table order, so "ncert books" picks the same tabs
+        // as "NCERT Books". Any other type gets one ENGLISH tab with no langids, which shows the
+        // class names but opens nothing.
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        Bundle bundle1 = new Bundle();
-        Fragment fragment1 = new PlaceholderFragment();
-        // Matching ignores case, so "ncert books" picks the same tabs.
-        if (BookType.equalsIgnoreCase("NCERT Books"))
-        {
-            bundle1.putInt("langids", 387);
-        }else if (BookType.equalsIgnoreCase("NCERT Solution English"))
-        {
-            bundle1.putInt("langids", 505);
-        }
-        bundle1.putString("tab_selected", "ENGLISH");
-        fragment1.setArguments(bundle1);
-        adapter.addFrag(fragment1, "ENGLISH");
-
-        if (BookType.equalsIgnoreCase("NCERT Solution English")) {
-            Bundle bundle2 = new Bundle();
-            Fragment fragment2 = new PlaceholderFragment();
-            bundle2.putInt("langids", 5657);
-            bundle2.putString("tab_selected", "HINDI");
-            fragment2.setArguments(bundle2);
-            adapter.addFrag(fragment2, "HINDI");
-        }
-        if (BookType.equalsIgnoreCase("NCERT Books")) {
-            Bundle bundle3 = new Bundle();
-            Fragment fragment3 = new PlaceholderFragment();
-            bundle3.putInt("langids", 388);
-            bundle3.putString("tab_selected", "HINDI");
-            fragment3.setArguments(bundle3);
-            adapter.addFrag(fragment3, "HINDI");
-        }
-        if (BookType.equalsIgnoreCase("NCERT Books")) {
-            Bundle bundle4 = new Bundle();
-            Fragment fragment4 = new PlaceholderFragment();
-            bundle4.putInt("langids", 389);
-            bundle4.putString("tab_selected", "URDU");
-            fragment4.setArguments(bundle4);
-            adapter.addFrag(fragment4, "URDU");
+        LanguageTab[] tabs = getTabsForBookType(BookType);
+        if (tabs.length == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tab_selected", "ENGLISH");
+            Fragment fragment = new PlaceholderFragment();
+            fragment.setArguments(bundle);
+            adapter.addFrag(fragment, "ENGLISH");
+        }
+        for (LanguageTab tab : tabs) {
+            adapter.addFrag(createTabFragment(tab), tab.label);
         }
 
         // Set only after every addFrag call, since the adapter's count comes from its list size at
         // this point.
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the page for one tab, with its langids and label in the arguments.
+     */
+    private Fragment createTabFragment(LanguageTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("langids", tab.langId);
+        bundle.putString("tab_selected", tab.label);
+        Fragment fragment = new PlaceholderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -209,8 +248,9 @@
 
         private String[] classes ;
         /**
-         * Chosen in onCreateView from langids, and indexed by the tapped grid position, so each
-         * resource array needs at least as many entries as classes.
+         * Looked up in onCreateView from langids through getClassIdsRes and indexed by the tapped
+         * grid position. It is empty when langids matches no tab, and a tap at a position beyond
+         * its length is ignored.
          */
         int[] classesIdsArray;
         int[] hindiclassesIdsArray;
@@ -239,6 +279,10 @@
                     // acting on taps.
                     if (child != null && gestureDetector.onTouchEvent(e)) {
                         int position = rv.getChildAdapterPosition(child);
+                        // Cells with no class id behind them open nothing.
+                        if (position == RecyclerView.NO_POSITION || position >= classesIdsArray.length) {
+                            return false;
+                        }
                         // With the seven-name array set in onCreateView, the else branch runs. For
                         // example, tapping the third cell, position 2, opens SubjectsActivity with
                         // "Class X" and classesIdsArray[2].
@@ -298,23 +342,13 @@
             catId = getArguments().getInt("langids");                   // category id used for statistics
             tabShow = getArguments().getString("tab_selected");         // get tab info to pass as label in analitics
 
-            // Only the five values 387, 388, 389, 505 and 5657 pick an array. Any other value,
-            // including 0 when langids is absent, leaves classesIdsArray unset.
-            if (getArguments().getInt("langids")==387) {
-                classesIdsArray = getActivity().getResources().getIntArray(R.array.study_material_classids);
-            }
-            if (getArguments().getInt("langids")==388) {
-                classesIdsArray = getActivity().getResources().getIntArray(R.array.hindi_study_material_classids);
-            }
-            if (getArguments().getInt("langids")==389) {
-                classesIdsArray = getActivity().getResources().getIntArray(R.array.urdu_study_material_classids);
-            }
-            if (getArguments().getInt("langids")==505) {
-                classesIdsArray = getActivity().getResources().getIntArray(R.array.study_material_solution_englishclassesids);
-            }
-            if (getArguments().getInt("langids")==5657) {
-                classesIdsArray = getActivity().getResources().getIntArray(R.array.study_material_solution_hindiclassesids);
-            }
+            // langids is looked up in the activity's tab tables. Any value no tab uses, including 0
+            // when langids is absent, gives an empty array, so the grid still shows but taps do
+            // nothing.
+            int classIdsRes = getClassIdsRes(catId);
+            classesIdsArray = classIdsRes != 0
+                    ? getActivity().getResources().getIntArray(classIdsRes)
+                    : new int[0];
 
             initViews(rootView);
 
